A wheel moves only while the finger drags it. However fast the release, it stops at the nearest row, so crossing a long list such as years takes many drags. Screens should be able to opt in to a wheel that rolls on after a fast release, slows down and settles on a row. The listener should hear once, when it settles, and a roll is not a click. Non-cyclic wheels stop at their ends. A touch catches a rolling wheel; setting the index, or removing the wheel from the window, ends the roll silently. Wheels that don't opt in behave as today.

The wheel translates finger travel into index steps and nothing else. One full row height of drag is one item, the remainder sits in dragOffset, and the release branch only asks whether that remainder is over half a row. The speed of the finger at that moment is never measured, so a hard flick and a slow, careful drag over the same distance end on the same row.

That is fine for a handful of items and tiresome for long ones. TimeWheelPicker fills a year wheel and reads the year back as firstYear plus the current index, so reaching a distant year probably takes a string of separate drags. Rolling on after a flick is what people expect of a picker column, and this view is where it belongs, because only it knows the row height, the leftover and the ends of the list.

I make it an option that starts off. Several pickers and the subclass EasyPickerView share this view, and a roll delays the listener call until after the finger has left. A screen that reads getCurrentItem from a confirm button could also catch the wheel halfway. Each screen should choose that, so flingEnabled is false until setFlingEnabled is called, and without it no VelocityTracker is created, the release velocity is 0 and startRoll declines.

For the motion I use the platform Scroller. Its fling gives a final distance up front, which lets me pick the resting row before anything moves: I add the leftover to that distance, round to whole rows, limit the result to the list, and set the final position to exactly that row. The alternative is to let the fling die wherever it likes and then apply the half-row snap, but that ends a smooth deceleration with a visible jump.

Take 36 px rows, a touch at index 10 and a quick 80 px drag upward. The drag leaves index 12 with dragOffset at -8. Today the release compares 8 with 18, takes no extra step, and the wheel rests at 12. With flings on, suppose the Scroller predicts a further -400 px. Then -408 divided by 36 is about -11.3, which rounds to -11 rows. The final position becomes -396 plus 8, so -388, and the wheel settles at index 23, provided the list is long enough.

With only 20 items the same flick has to behave at the end. Non-cyclic, limitRows works out 12 - 20 + 1, so -7 is the furthest it may go upward; the final position is -244 and the wheel rests at 19, the last item. Cyclic, the 11 rows stand and index 23 wraps to 3. A limited roll still uses the fling's own duration over a shorter distance, so it eases into the end instead of hitting it. I accept that it may feel slow there.

Each step is computed from the starting item and offset, not accumulated. Midway through that flick, at -200 px, the total is -208, which rounds to -6 rows: the item is 18 and dragOffset is 8. Rounding to the nearest row, where the drag truncates, keeps the centre colour on the row closest to the middle. It also means a fraction of a pixel lost when the final position is rounded cannot leave the wheel one row short. The rows are limited during the steps too, so a non-cyclic wheel pulled slightly past its first item does not jump when the roll begins.

The steps run from a Runnable through postOnAnimation. Overriding computeScroll is the other obvious hook, but it runs as part of drawing, and the last step calls the listener. TimeWheelPicker attaches a listener to its year wheel that probably refreshes the days, so I want that call outside a draw pass. The Runnable simply delegates to roll, which posts itself again until the Scroller is finished.

setCurrentItem needs care, since the roll changes the index and so do callers. If a caller sets an index during a roll, that index must win: DateWheelHelper gives the day wheel a new adapter and then sets its index, and a roll carrying on over that would show the wrong day. So setCurrentItem first stops any roll and clears dragOffset, then hands over to a private showItem holding the wrapping and clamping. The roll calls showItem directly, otherwise it would stop itself on its first step. With no roll running, dragOffset is left alone.

The listener should hear once per gesture, when the wheel settles, and only if the index differs from pressedItem. That forces a decision about a finger landing on a rolling wheel. Overwriting pressedItem there would lose the change, because the listener has not heard about the roll. So touch down records pressedItem only when nothing was rolling; a caught wheel keeps the earlier value and its offset, and the ordinary release then snaps and reports. A roll that comes back to its starting index, say after a full circle on a cyclic wheel, tells nobody and is not treated as a click.

Taps must remain clicks even with the option on. A finger that jitters a few pixels in a very short time can exceed the platform's minimum fling speed, and a roll returns before the click handling. I therefore require the release point to be further from the touch down point than the touch slop. A cancelled gesture never rolls either, since the user did not choose to let go there; it falls through to the existing snap. The tracker is recycled on both release and cancel.

If the view leaves its window during a roll, for instance because a dialog closes, the pending step should not linger and fire later. onDetachedFromWindow stops the roll and zeroes the offset. The index stays at the row nearest the middle and the listener is not called, which seems right for a picker that is going away. getCurrentItem still agrees with what was last on display.

Several comments would become false otherwise. The header says every index change passes through setCurrentItem and that the listener compares the released index; both now speak of showItem and the resting index. The class description mentions the fling, and the notes on pressedItem and dragOffset explain what they hold while the wheel rolls or is caught.

Tests should pin the off state first: a fast release without the option rests where the drag left it and notifies immediately. With it on, I would check that a flick settles with dragOffset at 0 and exactly one listener call, that a 20-item non-cyclic wheel stops at 19, that setCurrentItem during a roll holds with no call, and that a tap on a rolling wheel reports the row it was caught on. A jittery tap on a resting wheel should still click.

@@ -2,8 +2,9 @@
  * Draws the adapter's items as centred text rows around the current index and turns vertical drags
  * into index changes. A drag moves the index one item per full row height, and the leftover pixels
  * stay in dragOffset to shift the drawn rows. On release, a leftover beyond half a row adds one
- * more step. Every index change goes through setCurrentItem, which wraps or clamps it. The
- * listener hears only when the released index differs from the index at touch down.
+ * more step; with flings enabled, a fast release rolls on instead and settles on a row. Every
+ * index change goes through showItem, which wraps or clamps it. The listener hears only when the
+ * index the wheel comes to rest on differs from the index at touch down.
  */
 package com.dorlelor.views.view_common.wheelviews;
 
@@ -13,14 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dorlelor.util2.DensityUtil;
 
 /**
  * A vertical picker column: the adapter's items in rows, the current one in the middle row in the
- * centre colour. Dragging moves the current item one row per row height; on release the listener
- * hears the new index if it changed.
+ * centre colour. Dragging moves the current item one row per row height; on release, or when a
+ * fling settles, the listener hears the new index if it changed.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -35,14 +39,33 @@
     private final float rowHeight;
     private int currentItem;
     /**
-     * Index at touch down, compared on release to choose between notifying and clicking.
+     * Index at touch down, compared on release to choose between notifying and clicking. Catching
+     * a rolling wheel keeps the earlier value, as the listener has not heard of that roll yet.
      */
     private int pressedItem;
+    private float pressedY;
     private float lastY;
     /**
-     * Pixels moved since the last whole-row step, positive downward; it shifts every drawn row.
+     * Pixels moved since the last whole-row step, or from the nearest row during a roll, positive
+     * downward; it shifts every drawn row.
      */
     private float dragOffset;
+    private boolean flingEnabled;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int touchSlop;
+    /**
+     * Present only during a touch with flings enabled.
+     */
+    private VelocityTracker velocityTracker;
+    private int rollStartItem;
+    private float rollStartOffset;
+    private final Runnable rollStep = new Runnable() {
+        @Override
+        public void run() {
+            roll();
+        }
+    };
     private boolean cyclic;
 
     public WheelView(Context context) {
@@ -54,6 +77,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 16));
         rowHeight = DensityUtil.dp2px(context, 36);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -84,8 +111,21 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /** Lets the wheel roll on after a fast release until it settles on a row; off by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     /** Shows the index (wrapped when cyclic, else kept in range) without telling the listener. */
     public void setCurrentItem(int index) {
+        // A running roll gives way, so the index set here stays.
+        if (stopRoll()) {
+            dragOffset = 0;
+        }
+        showItem(index);
+    }
+
+    private void showItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -136,12 +176,82 @@
         }
     }
 
+    /** Starts rolling at this speed (pixels per second, positive downward) if it is fast enough. */
+    private boolean startRoll(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || getItemsCount() == 0) {
+            return false;
+        }
+        rollStartItem = currentItem;
+        rollStartOffset = dragOffset;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The end is moved to a whole row, so the roll needs no snap afterwards.
+        int rows = limitRows(Math.round((rollStartOffset + scroller.getFinalY()) / rowHeight));
+        scroller.setFinalY(Math.round(rows * rowHeight - rollStartOffset));
+        postOnAnimation(rollStep);
+        return true;
+    }
+
+    private void roll() {
+        scroller.computeScrollOffset();
+        float moved = rollStartOffset + scroller.getCurrY();
+        int rows = limitRows(Math.round(moved / rowHeight));
+        dragOffset = scroller.isFinished() ? 0 : moved - rows * rowHeight;
+        showItem(rollStartItem - rows);
+        if (!scroller.isFinished()) {
+            postOnAnimation(rollStep);
+        } else if (currentItem != pressedItem && listener != null) {
+            listener.onItemSelected(currentItem);
+        }
+    }
+
+    /** Keeps a roll of this many rows, positive downward, within the ends unless cyclic. */
+    private int limitRows(int rows) {
+        return cyclic ? rows
+                : Math.max(rollStartItem - getItemsCount() + 1, Math.min(rows, rollStartItem));
+    }
+
+    /** Halts a roll where it is and returns whether there was one. */
+    private boolean stopRoll() {
+        boolean rolling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(rollStep);
+        return rolling;
+    }
+
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopRoll()) {
+            dragOffset = 0;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                pressedItem = currentItem;
+                pressedY = lastY;
+                if (!stopRoll()) {
+                    pressedItem = currentItem;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -159,6 +269,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeReleaseVelocity();
+                // A fast release, but no cancel or jittery tap, rolls on; roll() then notifies.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - pressedY) > touchSlop
+                        && startRoll(velocity)) {
+                    return true;
+                }
                 // A leftover over half a row snaps one more step in the drag's direction; -20 px
                 // with 36 px rows moves forward one item.
                 if (Math.abs(dragOffset) > rowHeight / 2) {
